When a new COPD treatment check arrives, only the "survey sent" state starts over. The previous check's answer, comment and any open question or explanation carry over. An old comment can therefore be mailed as part of the new check's survey, and dismissing a leftover question counts as having shown it for the new check. A late reply to the previous survey can also change the state of the new one.

Each new check should start with no answer, no comment and nothing open from the previous one, even if that means dropping an unsent draft. A failed send should still show its error message.

`listenForUser` compares the incoming `copdTreatmentCheckId` with the stored `treatmentCheckId`, and when they differ it sets `_surveySent` to false and nothing else. That makes a second survey possible, but the survey is built from more than that flag. `sendSurvey` reads `hasContactedHealthcare` and `contactHealthcareExplainText`, and neither is touched when the id changes. The view model outlives a single check, so whatever the user entered for one check is still there for the next.

Take check "a1", answered with false and the comment "Waiting for an appointment", followed by check "b2". Under the present lines, "b2" starts with `_surveySent` false, the answer still false and the old comment still in place. If the user then answers yes and types nothing, the mail for "b2" contains "true" together with "Waiting for an appointment". If `sendSurvey` runs without a new answer, it writes "false", although "No answer" is correct. With the new lines, "b2" starts with a null answer and an empty comment, so the same two cases give "true" with an empty comment, and "No answer".

The visible sheets have the same problem. Nothing in this block lowers `_showContactHealthcareQuestion` when the id changes, so a question opened for "a1" can still be on screen once `treatmentCheckId` is "b2". The question sheet calls `hideContactHealthcareQuestion` when it is dismissed, and that function marks the stored id as shown. The mark then lands on "b2", and the user is probably never asked about that check. Lowering the flag on a new id closes the leftover question, and the following call to `checkShouldShowContactHealthcareQuestion` can raise it again if "b2" itself qualifies.

I put all of this in one private function, `resetContactHealthcareState`, which returns the answer, the comment, both sheet flags, the loading flag and the sent flag to their initial values. Clearing the comment and answer after a successful send is the obvious alternative, but it misses a draft that was never sent and a send that failed. The change of id is the event that makes the old values wrong, and the code already detects it, so the reset belongs there.

Resetting is not enough while a request is in flight. A reply for "a1" that arrives after "b2" would still go through the `when` in `sendSurvey`. An error reopens the explanation, now for the wrong check, and a success presumably sets `surveySent`, which would stop the survey for "b2" from being sent. I therefore store the id in `surveyCheckId` before launching and compare it on every emission. On a mismatch the state is left alone, but an error still shows its toast, because the user should know that the earlier mail failed. Cancelling the old request would be simpler, but it could lose a survey that the user did submit.

Order matters in `listenForUser`. I assign `treatmentCheckId` before calling the reset, so that a late reply already fails the comparison while the flags are being cleared. The id is also still in place before the question check runs, which `hideContactHealthcareQuestion` depends on.

There are two edge cases. If a new check arrives while the user is typing in the explanation, the sheet closes and the draft is dropped. I accept that, because the text belongs to a check that is no longer current. A null recommendation still skips the block and resets nothing. I keep it that way because a brief null followed by the same check would otherwise allow a second survey for it. A repeated update with the same id also resets nothing.

Tests should emit "a1", set an answer and a comment, then emit "b2" and expect an empty comment, both sheets closed and "No answer" in the next mail body. Another should emit "a1" twice and expect the comment to survive. A third should hold back the reply for "a1" until "b2" is current, then check that success leaves `surveySent` false, and that an error shows the toast without opening the explanation.

@@ -4,9 +4,9 @@
  * answer and an optional comment. It then mails them as a survey through openDataRepo. From init,
  * listenForUser runs checkShouldShowContactHealthcareQuestion on each user update. The sheet's
  * buttons call hasContactedHealthcare or hasNotContactedHealthcare, which open the explanation,
- * and closing the explanation sends the survey. treatmentCheckId links both the "already shown"
- * flag in localStorage and the surveySent reset to one treatment check, and navigation requests go
- * out as route strings on navigateTo.
+ * and closing the explanation sends the survey. treatmentCheckId ties the "already shown" flag in
+ * localStorage and all question and survey state to one treatment check, so a new check starts
+ * clean. Navigation requests go out as route strings on navigateTo.
  */
 package se.selnedor.asthmatuner.view.dashboard.copd
 
@@ -52,8 +52,8 @@
     val navigateTo = _navigateTo.asSharedFlow()
 
     /**
-     * Stays null until one of the answer buttons is pressed; sendSurvey writes "No answer" in that
-     * case.
+     * Null until one of the answer buttons is pressed for the current check, and null again when a
+     * new check arrives; sendSurvey writes "No answer" while it is null.
      */
     private var hasContactedHealthcare: Boolean? = null
 
@@ -125,13 +125,14 @@
                 }
 
                 _copdTreatmentRecommendation.value?.let {
-                    // A new check id resets surveySent so that a survey can be sent again for that
-                    // check. The id is stored before the check runs, so
-                    // hideContactHealthcareQuestion marks the right check.
+                    // A new check id starts over, so that nothing from the previous check is shown
+                    // or sent for this one. The id is stored first: a late reply to the previous
+                    // survey then no longer matches it, and hideContactHealthcareQuestion marks
+                    // the right check.
                     if(it.copdTreatmentCheckId != treatmentCheckId) {
-                        _surveySent.value = false
-                    }
-                    treatmentCheckId = it.copdTreatmentCheckId
+                        treatmentCheckId = it.copdTreatmentCheckId
+                        resetContactHealthcareState()
+                    }
                     checkShouldShowContactHealthcareQuestion(it)
                 }
             }
@@ -174,7 +175,22 @@
         _showContactHealthcareQuestion.value = false
     }
 
+    /**
+     * Puts everything that belongs to a single treatment check back to its initial value. An
+     * answer or comment that has not been sent yet is dropped.
+     */
+    private fun resetContactHealthcareState() {
+        hasContactedHealthcare = null
+        _contactHealthcareExplainText.value = ""
+        _showContactHealthcareQuestion.value = false
+        _showContactHealthcareExplanation.value = false
+        _sendSurveyLoading.value = false
+        _surveySent.value = false
+    }
+
     fun sendSurvey() {
+        // Remembered so that a reply arriving after a new check can be recognised as outdated.
+        val surveyCheckId = treatmentCheckId
         // Interpolated into the body as "true", "false" or "No answer".
         val answer = hasContactedHealthcare ?: "No answer"
         val text = contactHealthcareExplainText.value
@@ -189,6 +205,14 @@
                 body = content,
                 emailType = EmailType.COPD_CONTACT_HEALTHCARE
             )).collect {
+                // The state now belongs to a newer check, so only a failure is still reported.
+                if(surveyCheckId != treatmentCheckId) {
+                    if(it.status == Resource.Status.ERROR) {
+                        appTriggers.showErrorToast(it.message)
+                    }
+                    return@collect
+                }
+
                 when(it.status) {
                     // An error clears loading and reopens the explanation while surveySent stays
                     // false, so closing the explanation again retries the send.
